The product list on the category page does not know it is finished until it has fetched an empty page, and scrolling at the bottom keeps sending requests after that. A category with four products needs a pointless second request before the end is marked, and every further scroll costs another one.

Mark the end as soon as the last products arrive, and send nothing more for that list when the user keeps scrolling. A filter change or new search must page normally again, with the old end mark gone once the reload starts. An empty result still shows no end mark.

Each request asks for ten products, and the answer is judged only by whether it is empty. The flag `more` turns true when a page brings nothing and `goodsList` already holds something. So the end is always discovered one request late. The flag is also never consulted before a request goes out: the scroll handler increments `pageNum` and calls the fetcher, which sends whatever page number it finds.

Take a category with 23 products. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the third answer is not empty, so `more` stays false; the next scroll asks for page 4, gets nothing, and only then is the end marked. Another scroll asks for page 5, then 6. Under the new lines the answer with 3 products is shorter than the page size and sets `more` at once. The next scroll raises `pageNum` to 4, the fetcher puts it back to 3, and no request is made.

With exactly 20 products, page 2 is full and nothing in it says that it is the last. Page 3 is still requested, comes back empty and marks the end, as it does now. The gain there is that page 4 is never asked for. I accept that one extra request, because the fetcher uses nothing but the returned list to judge the end. The rule does assume that the server honours the limit and only sends a short page at the end. That is probably so for a plain paged product list, but it is worth checking.

The natural home for the check looks like the scroll handler, before it increments. But `genScrolltolowerFn` receives only `pageNum` and `getProductList`, and `ScrolltolowerFn` calls it with exactly those two, so passing the flag there would change a signature that another file relies on. The fetcher already holds both `more` and `pageNum`, so I put the check there. The price is that the number has already moved, so the fetcher has to step it back. That is more than tidiness: if a scroll is refused while a reload of page 1 is under way, leaving the number at 2 would make the answer to page 1 append to the list instead of replacing it.

Once `more` blocks requests, a stale value does real harm, where before it only affected what the page displays. If the flag were cleared only when page 1 answers, a reload that fails would leave the previous end mark in place and scrolling would be dead. So I clear it when a page 1 request starts. The visible effect is that the end mark disappears at the start of a reload instead of on its answer, which is right, since it describes the old list.

Answers that arrive late need care for the same reason. If page 3 of one filter is in flight and the user taps another, `pageNum` is back at 1, and a short old answer must not mark the end of the new list. I remember the page that was requested and let an answer set the flag only if that is still the current page. Two page 1 requests in a row share a number, so the older answer can set the mark briefly, but a page 1 load clears the flag when it answers, before the length is judged, so the newer answer decides.

The condition that `goodsList` is not empty stays. A search without results returns zero products, which is shorter than ten, and without that condition it would now show an end mark over an empty page. The comments on the end rule and on the scroll handler have to follow, because a scroll no longer always leads to a request.

A test should use a fake product call and count requests. I would pin 10, 10, 3 giving three requests and an end mark, with a further scroll leaving both the count and `pageNum` at 3. I would also pin the exact multiple of ten, the empty first page without a mark, a failed reload after a finished list that can still be scrolled, and a late short answer from an earlier filter that leaves `more` false.

@@ -3,7 +3,9 @@
  * share them, and returns both for rendering. genGetProductListFn reads the paging, search,
  * category and sort refs and writes goodsList, loading and more. Filter taps, scroll-to-bottom and
  * debounced search reset or advance pageNum before calling that one fetcher, so page 1 replaces
- * the list and later pages append.
+ * the list and later pages append. A page shorter than requested marks the end of the list in
+ * more; from then on the fetcher sends nothing for later pages and steps pageNum back, until a
+ * page-1 load starts a new list.
  */
 package uni.UNI1EF9095
 
@@ -56,13 +58,24 @@
         uni_navigateBack(null)
     }
     fun genGetProductListFn(pageNum: Ref<Number>, loading: Ref<Boolean>, searchText: Ref<String>, id1: Ref<String>, screenIndex: Ref<Number>, sort: Ref<String>, goodsList: Ref<UTSArray<List1>>, more: Ref<Boolean>) {
+        // Past the end of the list there is nothing to ask for. The scroll handler has already
+        // advanced the page, so stepping back keeps pageNum on the last page requested.
+        if (more.value && !numberEquals(pageNum.value, 1)) {
+            pageNum.value = pageNum.value.toInt() - 1
+            return
+        }
         // Only the first page shows the loading state; appended pages load without it.
         if (numberEquals(pageNum.value, 1)) {
             loading.value = true
+            // The end mark belongs to the previous list. Clearing it here keeps scrolling
+            // possible even if this request fails.
+            more.value = false
         }
+        val pageSize = 10
+        val requestedPage = pageNum.value
         homeApi.productList(object : UTSJSONObject() {
-            var limit: Number = 10
-            var page: Number = pageNum.value
+            var limit: Number = pageSize
+            var page: Number = requestedPage
             var keyword: String = searchText.value
             var cid: String = id1.value
             // Example: screenIndex 2 with sort desc sends salesOrder desc and an empty priceOrder.
@@ -84,9 +97,13 @@
                 // concat returns a new array, and assigning it replaces the ref value.
                 goodsList.value = goodsList.value.concat(data.list)
             }
-            // An empty page after earlier results marks the end of the list. A page-1 load clears
-            // the flag.
-            if (numberEquals(data.list.length, 0) && !numberEquals(goodsList.value.length, 0)) {
+            // A page with fewer products than requested is the last one and marks the end of the
+            // list, unless the list is empty. A page-1 load clears the flag.
+            // An answer for a page that is no longer the current one, for example after a filter
+            // tap, does not decide where the list ends.
+            val isLastPage = data.list.length.toInt() < pageSize
+            val isCurrentPage = numberEquals(requestedPage, pageNum.value)
+            if (isLastPage && isCurrentPage && !numberEquals(goodsList.value.length, 0)) {
                 more.value = true
             }
             // 延迟 500ms 后结束加载状态
@@ -131,7 +148,8 @@
     }
     fun genScrolltolowerFn(pageNum: Ref<Number>, getProductList: () -> Unit) {
         // The page number advances before the fetch, so the request asks for the next page and its
-        // results are appended.
+        // results are appended. Once the end of the list is marked, the fetcher undoes the
+        // advance and sends no request.
         pageNum.value = pageNum.value.inc()
         getProductList()
     }
